The delivery tracking screen shows the waybill number, but offers no way to take it elsewhere. Anyone who wants to check the parcel with the courier has to retype a long number by hand, which invites mistakes. Let the user long-press the waybill number to copy just the number, without its label, and confirm briefly that it was copied. When an order has no number, nothing should be copied.

When a tracking reply arrives, the screen joins the label 运单编号： and the result of info.getLogisticssingle() into one string and hands it to orderNumberText. That is all that happens to the number there: no listener goes with it, and the bare value is not kept apart from the label. The number is the one thing on this screen that a user is likely to need in another app or on the phone to the courier, so a dead label is an awkward end for it.

The cheapest route would be to make the TextView selectable. I decide against it because the view's text contains the label, so a careless selection carries 运单编号： along, and the user still has to drag handles. Reading the text back and cutting off the label is no better, since it ties copying to the display wording. Passing the raw number to a small helper at the moment the label is set keeps the two independent. I prefer a long press to a plain tap because copying overwrites whatever is on the clipboard, and a stray touch should not do that.

With a reply whose number is SF1234567, the view reads 运单编号：SF1234567 both now and afterwards. Today that line attaches nothing to a long press; with the helper, the clipboard receives SF1234567 and a toast says 运单编号已复制. With an empty number the view still reads 运单编号： with nothing after it. The helper then sets no copying listener, so a long press neither touches the clipboard nor claims success. A null number still displays as the label followed by null, because I leave the display string alone, but the word null never reaches the clipboard.

A later reply can fill the same view again, so the empty case has to clear the listener and not merely return; otherwise an earlier number could still be copied from a view that no longer shows it. A later non-empty number simply replaces the listener with one that holds the new value. The helper runs only when a reply is being displayed, so opening the screen from MyOrderNew works as before. The clipboard class from android.content needs API level 11, which the project probably meets already, but the minimum SDK setting still has to be checked. I also take the getter to return a String, as the helper expects.

A test should deliver a successful reply with a known number, perform a long click on the number view, and compare the primary clip with the bare number, so that a label slipping in would fail. A second case should follow that with a reply whose number is empty and check that another long click leaves the clipboard unchanged. The displayed text deserves an assertion in both cases, since it is meant to stay exactly as it is.

@@ -6,10 +6,13 @@
  */
 package com.zalnenix.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +86,33 @@
 		adapter = new LogisAdapter(context,
 				traceList,displayOptions);
 		logisticsList.setAdapter(adapter);
+	}
+	
+	/**
+	 * 长按运单编号时复制编号
+	 */
+	private void bindNumberCopy(final String number)
+	{
+		// Without a number there is nothing to copy, and the listener of an earlier reply
+		// must not stay behind.
+		if(number == null || "".equals(number))
+		{
+			orderNumberText.setOnLongClickListener(null);
+			return;
+		}
+		orderNumberText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// Only the bare number is copied, not the label shown in front of it.
+				clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", number));
+				CommonUtils.getMyToast(context, "运单编号已复制");
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -172,6 +202,7 @@
 						// The courier details are shown even when the trace itself is empty.
 						expressNameText.setText(info.getExpressagename());
 						orderNumberText.setText("运单编号："+info.getLogisticssingle());
+						bindNumberCopy(info.getLogisticssingle());
 						ImageLoader.getInstance().displayImage(info.getExpressagelogo(),
 								expressLogo,displayOptions);
 						// A null or empty trace leaves the list empty and shows a toast instead.
